The in-game menu test finds items 2, 3 and 4 by pressing down until the menu index matches. If the menu never reaches an item, because of a wrong item count, broken wrapping or a stuck index, the test spins forever and the build hangs instead of failing. The menu walk should fail with a clear assertion. Its assumed starting and landing indexes should be checked as well.

In inGameMenuItems items 2, 3 and 4 are each found with a bare loop: while Harness.getInt("menuIndex") != item, press -2. Nothing bounds that loop. If the down key stops moving the index, or wraps at the wrong count, or the menu loses an item, the loop never ends. A JUnit test that never returns is the worst failure a test can have. It gives no message and no line number, and a CI run just sits there. The same unbounded loop appears twice, once inside the loop over items 2 and 3 and once more for item 4.

The opening part of the test also relies on indexes it never checks. The comment says up from the first item wraps to 4, which assumes the menu opens on index 0, but only the 4 is asserted. After the two downs the comment says the index is 1, and only the resulting status 3 is checked. If the second down did not wrap to 1, select could land on item 0, the take-back. At history length 1 that does nothing and probably still leaves status 3, so the walk could be wrong and still pass.

I want one small helper in the test class that presses down at most five times and then asserts that menuIndex equals the wanted item. The menu has five items, 0 to 4, as the wrap from 0 to 4 shows, so five presses visit every index from any start. When the bound runs out, assertEquals fails with the expected and actual index, and the test stops there. I prefer this to an overall JUnit timeout on the test. A timeout would only turn the hang into a vague timeout error, and it would also cut off slow but correct frames elsewhere. The helper keeps the failure at the menu step that went wrong. Both former while loops call it, so the two places cannot drift apart.

For the opening sequence I add two assertions: menuIndex is 0 right after -6 opens the menu, and 1 after the two downs. No behaviour of the game changes. The test only states what its comments already claimed.

Take the call downTo(3) when the index starts at 0. Today the loop presses down three times and stops at 3. With the helper the same three presses happen, the loop stops because the index matches, and the assertion passes, so correct menus behave as before. Now suppose down never changes the index and it stays at 0. Today the test hangs for good. With the helper it makes five presses, then fails with expected 3 but was 0. For item 4 after returning from item 3's screen, the menu probably reopens at 0 or 3. Either way at most four presses reach 4, well within the bound.

@@ -39,6 +39,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Presses down in the open in-game menu until item is current. The menu has five items, 0 to
+	 * 4, and down wraps, so five presses visit every one; past that the test fails rather than
+	 * pressing forever.
+	 */
+	private static void downTo(int item) throws Exception {
+		for (int presses = 0; presses < 5 && Harness.getInt("menuIndex") != item; presses++) {
+			Harness.key(-2);
+		}
+		assertEquals(item, Harness.getInt("menuIndex"));
 	}
 
 	@Test
@@ -141,21 +153,21 @@
 		Harness.newGame(2);
 		Harness.key(-6);
 		assertEquals(4, Harness.status());
-		// Up from the first item wraps to index 4; two downs wrap to 1, whose select returns to
-		// the board.
+		// The menu opens on its first item. Up from there wraps to index 4; two downs wrap to 1,
+		// whose select returns to the board.
+		assertEquals(0, Harness.getInt("menuIndex"));
 		Harness.key(-1);
 		assertEquals(4, Harness.getInt("menuIndex"));
 		Harness.key(-2);
 		Harness.key(-2);
+		assertEquals(1, Harness.getInt("menuIndex"));
 		Harness.key(-5);
 		assertEquals(3, Harness.status());
 		// Items 2 and 3 open screens 24 and 23, and -7 brings each back to the game.
 		int[] screens = {24, 23};
 		for (int item = 2; item <= 3; item++) {
 			Harness.key(-6);
-			while (Harness.getInt("menuIndex") != item) {
-				Harness.key(-2);
-			}
+			downTo(item);
 			Harness.key(-5);
 			assertEquals(screens[item - 2], Harness.status());
 			Harness.key(-7);
@@ -163,9 +175,7 @@
 		}
 		Harness.key(-6);
 		// Item 4 leaves the game for the main menu, status 2.
-		while (Harness.getInt("menuIndex") != 4) {
-			Harness.key(-2);
-		}
+		downTo(4);
 		Harness.key(-5);
 		assertEquals(2, Harness.status());
 	}
